Looking up the SiteMinder token for the current caller blows up with an ArrayIndexOutOfBoundsException when a principal's info has too few fields to hold one. Such a principal should count as having no token, so one incomplete principal neither breaks the lookup nor hides a token found on another.

The lookup walks every SmUserPrincipal in the subject, splits its info string at each dollar sign and reads the piece at index 10 unconditionally. That only works when the split yields at least eleven pieces. An info string of "a$b$c" yields three, so parts[10] throws ArrayIndexOutOfBoundsException. This is an unchecked exception that the method's documentation does not mention, and it says nothing useful to whoever asked for the token.

There is a less obvious way to come up short. Java's split drops empty pieces at the end of its result, so an info string of "0$1$2$3$4$5$6$7$8$9$", where the token field is present but empty, gives ten pieces and fails in the same way. Passing a negative limit to split would keep that empty piece, but it would return an empty string as though it were a token and would do nothing for the three-piece case. Checking the length before reading covers both.

When the info is too short, I want to skip that principal, not return at once or reset the result. The loop already lets the last principal decide, and the method already returns null when there is no principal, so null is the natural answer when none has a token field. Skipping also means a short principal visited after a good one leaves the good token in place. The credential class calls this method for its cookie value; since null is already a possible result it probably copes, but that still has to be checked.

With the length check, "a$b$c" alone gives null, while "0$1$2$3$4$5$6$7$8$9$tok" gives "tok" as it does today. A blank eleventh piece followed by more text still trims to an empty string, which I leave alone. Tests should pin down the three-piece info, the trailing empty field, the exact eleven-piece case, and a subject holding one short and one complete principal, which must give the token in either order. The comments on the result and on short info also need to match.

@@ -78,7 +78,8 @@
     /**
      * Retrieve SiteMinder token from caller's Subject.
      * The token will be obtained from the SmUserPrincipal found in the caller Subject.
-     * @return the SiteMinder token.
+     * A principal whose info is too short to hold a token is skipped.
+     * @return the SiteMinder token, or null if no principal has one.
      * @throws WSSecurityException
      * @throws CredentialExpiredException
      * @throws UnsupportedEncodingException
@@ -99,8 +100,9 @@
             return null;
         }
 
-        // Every SmUserPrincipal is visited and each one overwrites result, so with several
-        // principals the last one the set yields decides. With none, the result is null.
+        // Every SmUserPrincipal is visited and each one whose info has a token field overwrites
+        // result, so with several of those the last one the set yields decides. With none, the
+        // result is null.
         Set principals = subject.getPrincipals(SmUserPrincipal.class);
         Iterator i = principals.iterator();
 
@@ -110,12 +112,15 @@
 
             // In a regex, [$$] is a character class holding a single '$', so the info is split at
             // every '$'. For example, "a$$b" gives "a", "", "b", and empty pieces still count
-            // toward the index. The token is the piece at index 10, the eleventh; info with fewer
-            // pieces throws ArrayIndexOutOfBoundsException.
+            // toward the index, except that split drops those at the very end. The token is the
+            // piece at index 10, the eleventh; info with fewer pieces has no token and leaves
+            // result as it is.
             String[] parts = principal.split("[$$]");
 
             /* find SiteMinder token */
-            result = parts[10].trim();
+            if (parts.length > 10) {
+                result = parts[10].trim();
+            }
         }
         return result;
     }
